When an entry in the school search list has no school, its row is still laid out as a normal school row, but nothing is written to it. If that row was recycled, it keeps the name, enterprise icon and location of the school it showed earlier, and tapping it selects that earlier school. A user can therefore pick a school that is not at that place in the results. Such a row should appear empty and report no school when tapped. Rows that do have a school, and the row offering more school options, must behave as they do today.

The trouble starts with how the adapter classifies an entry. getItemViewType takes a School? and returns the options type only when the item equals MORE_SCHOOL_ITEM. Everything else is TYPE_NORMAL, and that includes null. So an entry without a school is given the same kind of row as a real search result.

onBindItemViewHolder then takes a different view of the same entry. Its condition asks for TYPE_NORMAL and also for school != null, and if either part fails it does nothing at all. For the options row that is right, because there is nothing to bind. For a null entry it means a school row is on screen and nobody has told it what to show.

Doing nothing would be harmless if every holder were new, but RecyclerView reuses them. The existing remark beside the enterprise icon already says so: both branches write the padding and drawable because an icon from a previous school would otherwise stay. That care covers one school following another. It does not cover the absence of a school following a school, because setSchool is never reached in that case.

The visible text is only half of the damage. The click listener passes mSchool to onSchoolClick, and mSchool is assigned only in setSchool. If the bind is skipped, the field still holds the earlier school, so the tap delivers a perfectly valid object that belongs to another position. SelectSchoolFragment implements that listener and receives a School?, so it has no way to tell a stale school from the right one.

Take a holder that was bound to a school named Lincoln High, with city Austin, countryId US and isEnterprise true. It is then reused for a null entry. Under the present condition the row goes on showing Lincoln High, the enterprise icon and the text that city_country makes from Austin and US, and a tap sends Lincoln High. With the new behaviour the name and location are set to null, which a TextView displays as empty text, the padding becomes 0, all four drawables are cleared, and a tap sends null.

I want the fix to sit in the holder's single binding path. setSchool accepts a School? and always writes everything it owns: the field, the name, the icon and the location. The alternative that suggests itself is a separate clearing method called from an else branch in onBindItemViewHolder. That would work today, but it would keep a second list of the row's views, and whoever adds a view to setSchool later would have to remember the other list as well. That is the same kind of omission that causes this problem.

Another option is to drop null entries before they reach the list, or to give them their own view type. Dropping them would change positions and counts, which the adapter's callers probably depend on. A new type would need a new holder for a row with nothing in it. Neither is needed when the ordinary school row can simply be empty.

With a nullable argument, the icon and location code inside setSchool need some care. The icon depends only on one boolean, so I move its two branches into setEnterpriseIcon and pass school != null && school.isEnterprise. A missing school then takes the same branch as a non-enterprise one, and that branch already resets both padding and drawables. The remark about recycling moves with the branches, since it explains why both of them write.

The location rules only make sense when there is a school, so they go into formatLocation, which takes a non-null School. The order of the checks stays as it is: countryId when the city is null or empty, the city when countryId is null or empty, and otherwise both through city_country. A school with an empty city and countryId US gives US under the present lines and gives US under the new ones. setSchool passes null to the location view when there is no school, and never calls the formatter.

In onBindItemViewHolder only the null half of the condition goes. I keep the TYPE_NORMAL comparison because it is what protects the cast: the sentinel's holder is a MoreSchoolOptionViewHolder and must not be cast to SchoolViewHolder. Testing the holder's class instead would also work, but it would quietly skip a mismatch that the cast exposes today, and that is a separate decision. Since getItemViewType already sends null to TYPE_NORMAL, the cast should be as safe for a null entry as for a real one.

I considered making an empty row ignore taps altogether. The listener's parameter is already nullable, though, and the field's comment says a tap before any bind reports null. Reporting null for an empty row follows that contract, and it is also what a fresh holder given a null entry does at present. I do still have to check that the fragment treats null as nothing selected. It probably does, given the signature, and it already has to be ready for it.

Several comments describe the old arrangement and have to follow. The overview at the top should say what happens to a normal row without a school. The note on mSchool should cover an empty row as well as an unbound one. onSchoolClick deserves a short description of when its argument is null, because that case is now reached deliberately. The comment in getItemViewType should say that null falls under TYPE_NORMAL, since the bind step relies on it.

A test should reuse one holder rather than create two, because a new holder hides the fault. It should bind an enterprise school with both a city and a country, bind a null entry to the same holder, and check that name and location are empty, that the end drawable is gone and that a tap reports null. Binding another school afterwards should bring the row back fully. I would also pin the location combinations and check that the sentinel's row still binds without an exception.

@@ -2,8 +2,10 @@
  * Lists school search results together with a special row that offers more school options. That
  * row is the MORE_SCHOOL_ITEM sentinel placed in the list. getItemViewType maps the sentinel to
  * TYPE_MORE_EXTRA_OPTIONS and every other item to TYPE_NORMAL. onCreateItemViewHolder then
- * inflates the matching binding, and onBindItemViewHolder binds only normal rows. A school row tap
- * sends its bound school to the listener, while the options row only signals that it was tapped.
+ * inflates the matching binding, and onBindItemViewHolder binds only normal rows. A normal row
+ * whose item is null is bound too, as an empty row, so that a recycled holder does not go on
+ * showing an earlier school. A school row tap sends its bound school to the listener, or null for
+ * an empty row, while the options row only signals that it was tapped.
  */
 package com.edmodo.app.page.community.view
 
@@ -25,6 +27,12 @@
 class FindSchoolAdapter(private val mListener: FindSchoolV2AdapterListener) : BaseRecyclerAdapter<School>() {
 
   interface FindSchoolV2AdapterListener {
+    /**
+     * Called when a school row is tapped.
+     *
+     * @param school the school the row shows at that moment, or null when the row is empty. It is
+     * never a school that the row showed before it was recycled.
+     */
     fun onSchoolClick(school: School?)
     fun onMoreSchoolOptionClick()
   }
@@ -36,7 +44,8 @@
     binding
   ) {
     /**
-     * Set by setSchool. A tap before any bind reports null.
+     * Set by setSchool on every bind, and null while the row is empty. A tap on an empty row, or
+     * before any bind, reports null.
      */
     private var mSchool: School? = null
 
@@ -44,12 +53,23 @@
       itemView.setOnClickListener { listener.onSchoolClick(mSchool) }
     }
 
-    fun setSchool(school: School) {
+    /**
+     * Shows the given school, or an empty row when it is null. Holders are recycled, so every call
+     * writes the tap target and all views of the row. Nothing of the previous school may remain.
+     */
+    fun setSchool(school: School?) {
       mSchool = school
-      binding.textviewSchoolName.text = school.name
-      // Both branches set the padding and drawable because holders are recycled. Otherwise an
-      // enterprise icon from a previous school would stay on a non-enterprise row.
-      if (school.isEnterprise) {
+      binding.textviewSchoolName.text = school?.name
+      setEnterpriseIcon(school != null && school.isEnterprise)
+      binding.textviewLocation.text = if (school == null) null else formatLocation(school)
+    }
+
+    /**
+     * Both branches set the padding and drawable because holders are recycled. Otherwise an
+     * enterprise icon from a previous school would stay on a non-enterprise or empty row.
+     */
+    private fun setEnterpriseIcon(isEnterprise: Boolean) {
+      if (isEnterprise) {
         binding.textviewSchoolName.compoundDrawablePadding = Edmodo.getDimensionPixelSize(R.dimen.guide_spacing_6)
         binding.textviewSchoolName.setCompoundDrawablesRelativeWithIntrinsicBounds(
           0, 0, R.drawable.ic_school_enterprise, 0
@@ -58,17 +78,21 @@
         binding.textviewSchoolName.compoundDrawablePadding = 0
         binding.textviewSchoolName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
       }
-      // Uses whichever part is present: the country id when the city is missing, the city when the
-      // country id is missing, or both joined by city_country. When both are missing, the text is
-      // countryId as it is, either null or empty.
-      val location: String? = if (school.city.isNullOrEmpty()) {
+    }
+
+    /**
+     * Uses whichever part is present: the country id when the city is missing, the city when the
+     * country id is missing, or both joined by city_country. When both are missing, the result is
+     * countryId as it is, either null or empty.
+     */
+    private fun formatLocation(school: School): String? {
+      return if (school.city.isNullOrEmpty()) {
         school.countryId
       } else if (school.countryId.isNullOrEmpty()) {
         school.city
       } else {
         getString(R.string.city_country, school.city, school.countryId)
       }
-      binding.textviewLocation.text = location
     }
 
   }
@@ -87,7 +111,8 @@
 
   override fun getItemViewType(position: Int, item: School?): Int {
     // Kotlin == calls School.equals, so the sentinel row is recognized by equality rather than
-    // identity.
+    // identity. A null item is not the sentinel, so it gets a normal row, which
+    // onBindItemViewHolder has to empty.
     return if (item == MORE_SCHOOL_ITEM) TYPE_MORE_EXTRA_OPTIONS else BaseRecyclerAdapter.TYPE_NORMAL
   }
 
@@ -121,8 +146,10 @@
   override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val school = getItem(position)
     // The type check keeps the sentinel row, whose holder is a MoreSchoolOptionViewHolder with
-    // nothing to bind, away from the SchoolViewHolder cast.
-    if (getItemViewType(position) == BaseRecyclerAdapter.TYPE_NORMAL && school != null) {
+    // nothing to bind, away from the SchoolViewHolder cast. A null school is passed on rather than
+    // skipped, because a skipped recycled row would keep showing, and reporting on tap, the school
+    // it was bound to before.
+    if (getItemViewType(position) == BaseRecyclerAdapter.TYPE_NORMAL) {
       (holder as SchoolViewHolder).setSchool(school)
     }
   }
